Progress from a running task is passed to whatever callback can be found at the moment it arrives, even when the fragment is not resumed. During a rotation the host activity is gone for a moment and the target fragment may be the destroyed one. Updates are then either dropped or sent to a dead host. Progress that was already queued when the user cancelled can also arrive after onTaskCancelled. Progress should follow the same rule as results. It should reach only a resumed host and be replayed in order on the next resume, and nothing should be reported after the task ends.

The fragment already handles the result carefully. onPostExecute stores the value and sets finished. deliverResult then refuses to do anything unless the task has finished, nothing has been reported yet and the fragment is resumed. When a result lands during a rotation, it waits until onResume calls deliverResult again. Progress gets none of this care. Task.onProgressUpdate asks getCallback for a callback right away and calls onTaskProgress on whatever it gets back, whatever state the fragment is in.

The problem is what getCallback returns outside the resumed window. On rotation the retained fragment is detached from the old activity and attached to the new one. In between, getActivity() returns null. getTargetFragment() probably still points at the old target instance until the fragment manager resolves the new one. A progress message posted by doInBackground in that gap has two possible outcomes. If the callback is the host activity, getActivity() is null and the values are silently lost. If a target fragment was set, the values probably go to the old fragment, whose views have already been torn down. Hosts such as the create-user and login fragments implement onTaskProgress and also have their own onDestroyView. Any of them that touches views in onTaskProgress would then work on a destroyed view hierarchy.

There is a second, smaller hole in the same place. onCancel calls task.cancel(false), sets delivered and reports onTaskCancelled. AsyncTask stops posting new progress once it is cancelled. A progress message that was already in the main-thread queue at that moment still reaches onProgressUpdate, though, and the present code forwards it. So a host can see onTaskProgress after it has been told the task was cancelled. The class comment says the delivered flag allows at most one terminal report. Progress arriving after that report breaks the same promise in spirit.

I want progress to obey the rules the result already obeys. Values may go to the callback only while the fragment is resumed. Values published while it is not resumed are kept and handed over on the next onResume. Nothing at all is reported once delivered is set.

Storage needs a small decision. I could keep only the latest values, since for a spinner-style dialog that is usually all a host cares about. But the interface is generic in P, and a host might treat each call as an event, for instance a step finished or a line of log. Collapsing several calls into one would silently change what such a host sees. So I keep every pending array in a list, in the order it was published, and replay each as its own onTaskProgress call. The list only grows while the fragment is not resumed, which on rotation is a short window, so its size is bounded by how chatty doInBackground is during that window. The list is a final field of the retained instance, so it survives rotation together with task, result and the flags.

I do not want to gate on getActivity() != null instead of isResumed(). That would still deliver progress to a host that is only created or started, where its views may not be ready. It would also treat progress differently from the result, which uses isResumed(). Using the same condition keeps the two paths easy to reason about together. onTaskStarted stays as it is. It runs from onPreExecute inside onStart, synchronously, while the new host exists. Changing when it fires would change behaviour callers rely on.

The central piece is a new deliverProgress method that onProgressUpdate now calls. It returns at once when delivered is set. Otherwise, if the fragment is not resumed, it appends the values to the pending list. If the fragment is resumed, it looks up the callback and calls onTaskProgress. A second method flushes the pending list. It copies the list and clears it first, then passes each entry back through deliverProgress. That way every entry is rechecked against delivered and isResumed, and a callback that publishes more progress cannot modify the list while it is being walked. If the fragment stops being resumed partway through, the remaining entries are simply re-queued in their original order.

Ordering between progress and result needs care. onResume flushes pending progress before calling deliverResult, so a host returning from rotation first sees the progress it missed and then the completion. deliverResult also flushes once its guard has passed and before it sets delivered. This covers any path where the result is handed over while progress is still queued, and keeps the rule that progress never comes after onTaskCompleted. AsyncTask posts progress and the final result through the same handler, so progress published before doInBackground returns is processed before onPostExecute anyway.

onCancel sets delivered and clears the pending list before it calls onTaskCancelled. That drops queued progress for a task the user has abandoned. A message still in the looper queue that reaches onProgressUpdate afterwards meets the delivered check and is ignored. The comment next to cancel(false) needs a line explaining that late progress is now swallowed as well.

The remaining changes are comments and two imports. The header comment and the class Javadoc describe how events are routed, so both gain a sentence on the resumed-only rule for progress. The delivered field's Javadoc now says it also stops progress. onTaskProgress in TaskCallback gets its own Javadoc saying when the calls come. java.util.ArrayList and java.util.List have to be imported. Nothing public changes its signature, and publishProgress and the callback interface keep their shapes, so existing hosts compile and receive the same calls, only at safer moments.

Two examples. In the first, a task publishes progress with the value A while the user rotates, with the host activity as callback. Today onProgressUpdate runs while getActivity() is null, getCallback returns null, and A is gone. With the new lines, isResumed() is false, so A goes into the pending list. When the new activity's fragment resumes, onResume flushes the list and the new activity receives onTaskProgress with A, followed by onTaskCompleted if the task finished during the rotation. In the second, progress B is already queued when the user presses Back. Today the host gets onTaskCancelled and then onTaskProgress with B. With the change it gets only onTaskCancelled.

A test should pin down a few things. Values published while paused reach the callback on resume, in their original order and as separate calls. Pending progress is delivered before onTaskCompleted when both are waiting. No onTaskProgress follows onTaskCancelled, even for a message already in the queue. Progress published while resumed still arrives at once. A Robolectric-style test that drives the fragment through pause, a progress update and resume, with a recording callback, would cover these cases.

@@ -5,7 +5,9 @@
  * onStart starts the task only once and the new activity receives the events. Completion stores
  * the result and sets finished; deliverResult hands it over only while the fragment is resumed,
  * and otherwise onResume does it later. The delivered flag allows at most one of onTaskCompleted
- * or onTaskCancelled.
+ * or onTaskCancelled, and no progress is reported after either. Progress follows the same rule as
+ * the result: it reaches the callback only while the fragment is resumed, and values published
+ * meanwhile are kept and handed over, in order, by the next onResume.
  */
 package extension.base.app.fragment;
 
@@ -19,12 +21,17 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A progress dialog that runs doInBackground on a background thread while it is shown. The
  * fragment is retained, so the work survives configuration changes. Results go to the
  * TaskCallback of the target fragment (TaskRunner.setTarget), or else of the host activity, on the
  * main thread once the host is resumed; the dialog is then dismissed. Cancelling the dialog
- * (Back) cancels the task and reports onTaskCancelled instead.
+ * (Back) cancels the task and reports onTaskCancelled instead. Progress likewise reaches the
+ * callback only while the host is resumed; values published meanwhile wait and are handed over,
+ * in the order they were published, before anything else on the next resume.
  *
  * @param <P> progress values published with publishProgress
  * @param <R> result of doInBackground
@@ -39,10 +46,16 @@
      */
     private boolean finished;
     /**
-     * Set when the result is handed over or the dialog is cancelled, and blocks any second report.
+     * Set when the result is handed over or the dialog is cancelled, and blocks any second report
+     * as well as any later progress.
      */
     private boolean delivered;
     private R result;
+    /**
+     * Progress published while the fragment was not resumed, in the order it was published. Being
+     * a field of the retained instance, it survives rotation and is handed over by onResume.
+     */
+    private final List<P[]> pendingProgress = new ArrayList<P[]>();
 
     /**
      * Puts the message, from a string resource, into the arguments of the task (creating them
@@ -111,7 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hands over a result that arrived while the fragment was not resumed.
+        // Hands over progress and then a result that arrived while the fragment was not resumed,
+        // in the order the task produced them.
+        deliverPendingProgress();
         deliverResult();
     }
 
@@ -121,9 +136,12 @@
         // Only a task that has not finished is cancelled and reported.
         if (task != null && !finished) {
             // cancel(false) does not interrupt doInBackground, but AsyncTask then skips
-            // onPostExecute, so no result is stored or delivered.
+            // onPostExecute, so no result is stored or delivered. Progress already queued before
+            // the cancel is dropped here, and any that still reaches onProgressUpdate is ignored
+            // because delivered is set.
             task.cancel(false);
             delivered = true;
+            pendingProgress.clear();
             TaskCallback<P, R> callback = getCallback();
             if (callback != null) {
                 callback.onTaskCancelled(this, null);
@@ -147,6 +165,8 @@
         if (!finished || delivered || !isResumed()) {
             return;
         }
+        // Progress still waiting is handed over first, so it never follows onTaskCompleted.
+        deliverPendingProgress();
         delivered = true;
         TaskCallback<P, R> callback = getCallback();
         if (callback != null) {
@@ -154,6 +174,39 @@
         }
         // The callback may have dismissed the dialog already; a second dismiss does nothing.
         dismissAllowingStateLoss();
+    }
+
+    private void deliverProgress(P[] values) {
+        // Nothing more is reported once the task has been cancelled or its result handed over;
+        // progress posted before cancel(false) can still reach onProgressUpdate.
+        if (delivered) {
+            return;
+        }
+        // While the fragment is not resumed, for instance between the old and the new activity on
+        // rotation, the callback may be missing or belong to a destroyed host, so the values wait
+        // for the next onResume.
+        if (!isResumed()) {
+            pendingProgress.add(values);
+            return;
+        }
+        TaskCallback<P, R> callback = getCallback();
+        if (callback != null) {
+            callback.onTaskProgress(this, values);
+        }
+    }
+
+    private void deliverPendingProgress() {
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+        // Copies and clears first, so a callback that publishes more progress cannot change the
+        // list while it is walked; each entry is checked again and waits anew if the fragment is
+        // no longer resumed.
+        List<P[]> queued = new ArrayList<P[]>(pendingProgress);
+        pendingProgress.clear();
+        for (P[] values : queued) {
+            deliverProgress(values);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -197,10 +250,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onProgressUpdate(P... values) {
-            TaskCallback<P, R> callback = getCallback();
-            if (callback != null) {
-                callback.onTaskProgress(ProgressTaskFragment.this, values);
-            }
+            deliverProgress(values);
         }
 
         @Override
@@ -219,6 +269,10 @@
 
         void onTaskStarted(ProgressTaskFragment<P, R> task);
 
+        /**
+         * Called only while the task fragment is resumed; progress published meanwhile arrives, in
+         * order, on the next resume, and none arrives after onTaskCompleted or onTaskCancelled.
+         */
         void onTaskProgress(ProgressTaskFragment<P, R> task, P... progress);
 
         void onTaskCompleted(ProgressTaskFragment<P, R> task, R result);
